Restoring a PST folder into Exchange decides whether a PST message is already there by looking for any Exchange item with the same subject and date. One Exchange item can therefore stand for any number of PST messages. When a PST folder holds two messages with the same subject and date and Exchange already has one of them, only that one survives and the other is never appended. With the delete-missing-items option, an extra Exchange duplicate is never removed either. Restore should pair PST messages and Exchange items one to one, so that counts come out right in both directions.

The message part of restoreFolderContents works in two passes over the same data. The first pass goes through every PST message in the folder. For each one it asks whether some Exchange item has the same subject and either the same UTC date or a date equal to DateTime.MinValue. If no such item exists, it converts the message and appends it. The second pass runs only when option bit 4 is set. It goes through every Exchange item and asks the mirror question: does any PST message match it under the same rule? Every item without a match has its unique URI collected and passed to deleteItems.

Neither pass remembers a match once it is made, and that is where the counts go wrong. Take a PST folder with two messages titled "Report", both dated 10:00 UTC on the same day, and an Exchange folder holding one "Report" at 10:00. In the first pass, both PST messages find the single Exchange item, so messageExists is true twice and nothing is appended. After the restore, Exchange still has one "Report" while the PST has two. For a restore this loses data without any sign. Now take the reverse case with option 4: Exchange holds two identical "Report" items and the PST holds one. In the second pass each Exchange item finds the single PST message, so both are kept. The option meant to make Exchange mirror the PST leaves an extra item behind.

Both failures have the same cause: the match is many-to-one where it needs to be one-to-one. Any fix has to stop an Exchange item from being counted for more than one PST message, and it has to let the deletion pass see which items were actually used.

Pairing during the first pass and reusing the result in the second is the simplest approach. I copy the Exchange listing into an ArrayList once, where the single listMessages call now sits, and keep a boolean array of the same length that marks which items are paired. When a PST message finds an unpaired item, that slot is marked. If nothing is left to pair with, the message is appended exactly as it is today. The deletion pass then only has to collect the URIs of the unmarked slots. I do not need to run the match again in the reverse direction.

The code itself suggests another route: keep both nested loops and add a "used" set to each of them separately. That would run the match in two independent directions, and the two could disagree about which item belongs to which message. The second pass could then delete an item that the first pass had counted as present. With one pairing shared by both passes, the appended set and the deleted set always follow from the same decision. There is also a saving: today the deletion pass calls pst.extractMessage again for each Exchange item, on every PST message up to the first match. After the change, each PST message is extracted exactly once.

Once matches are exclusive, their order matters, and a plain greedy scan can now pair badly. The current rule accepts two kinds of match: an exact UTC date, or any date when the Exchange item's date is MinValue. Suppose Exchange holds X with subject "S" and date MinValue, followed by Y with subject "S" and date d1. The PST holds A ("S", d1) and B ("S", d2). A greedy scan pairs A with X because X comes first. B then finds no unpaired item: Y's date is d1, not d2, and X is taken. So B is appended, and under option 4 Y is deleted. Today, without exclusive matches, this folder appends nothing and deletes nothing, because A matches X or Y and B matches X.

To avoid that regression, the new private helper findMatchingMessage prefers an exact date match. It scans the unpaired items with an equal subject. It returns at once on one whose UTC date equals the PST message date, and it remembers the first MinValue item only as a fallback. In the example, A pairs with Y, B falls back to X, nothing is appended and nothing is deleted. That matches today's outcome for this folder.

The helper keeps the current criterion exactly. The subject comparison is still StringHelper.areEqual. The date comparison still converts both sides with toUniversalTime. The MinValue check still looks at the raw Exchange date. An item whose date is MinValue but also equals the PST date in UTC returns as an exact match, which it would also have matched before. The helper returns -1 when nothing fits, and then messageExists is false. The helper is static because it touches nothing on the client.

Here is what stays the same. The listing is still taken once, before anything is appended, so the existing comment about appended messages never being picked for deletion is still true. The callback is still invoked only for messages that are actually appended. The MailConversionOptions with setConvertAsTnef(true) is built just as before. The deletion still goes through a single deleteItems call with DeletionOptions.getDefault(), so that comment also stays true. Subfolder handling, option 2 and the order in which subfolders come before the folder's messages are all untouched.

Two results change, and callers can notice both. A PST folder with repeated subject-and-date pairs now restores every copy instead of collapsing them onto one Exchange item. Under option 4, an Exchange item that is left over once every PST message has its own partner is now deleted, even when some PST message looks like it. This is what the class header means by items absent from the PST. I reword the header so it states the one-to-one rule and says that option 4 removes items left unmatched. I also replace the comment that explained the match rule inside the old loop with one that describes exclusive pairing and the exact-date preference.

One edge case is the size of the arrays. The boolean array is sized from the copied list, so an empty Exchange folder gives a zero-length array. Every PST message then goes to append and the deletion list stays empty, exactly as today. If the listing itself is null, the copy loop fails before any PST message is extracted, whereas the old code would have failed only once there was a PST message to compare or option 4 was set. The ArrayList is declared by its concrete type. This keeps java.util.List out of the file, which already writes the aspose List type out in full. The only new import is java.util.ArrayList.

Consider one PST message and one Exchange item that match: they pair, nothing is appended, and nothing is deleted under option 4, as today. If they differ in subject, the PST message is appended and, under option 4, the Exchange item is deleted, also as today. The new behaviour only appears once several messages or items in a folder share a subject.

A test should pin down four outcomes. First, two identical PST messages against one identical Exchange item: exactly one append, and the callback fires once with the converted MailMessage. Second, with option 4, two identical Exchange items against one PST message: exactly one URI goes to deleteItems. Third, the X, Y, A, B arrangement above gives no appends and an empty deletion list. Fourth, a folder where every message is unique gives the same appends and deletions as before, which shows the common case is unchanged.

The export side and the free/busy code do not rely on this matching, so they need no change.

@@ -2,9 +2,10 @@
  * Copies mailbox content between an Exchange account and PST storage, and reads users' free/busy
  * data through EWS. Export walks each folder's messages page by page into a matching PST folder
  * path. Restore goes the other way: it finds or creates Exchange folders by display name and
- * appends PST messages that have no match there. The bit flags in options steer both directions: 1
- * includes subfolders, 2 deletes Exchange subfolders absent from the PST and 4 deletes Exchange
- * items absent from it. Availability requests are built for all given users in one call, and each
+ * appends PST messages that have no match there, where each Exchange item can match at most one
+ * PST message. The bit flags in options steer both directions: 1 includes subfolders, 2 deletes
+ * Exchange subfolders absent from the PST and 4 deletes Exchange items left unmatched by it.
+ * Availability requests are built for all given users in one call, and each
  * successful reply is mapped to appointments and working hours.
  */
 package com.aspose.email;
@@ -28,6 +29,7 @@
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 abstract class ExchangeClientBase2 extends EWSClient
@@ -347,23 +349,25 @@
 		Iterable pstMails = pstFolder.getContents();
 		// The Exchange list is taken once, before any message is appended. Messages added by this
 		// call are therefore not in it and can never be picked for deletion by option 4 below.
-		Iterable exchangeMails = this.listMessages(exchangeFolderInfo.getUri());
+		Iterable exchangeList = this.listMessages(exchangeFolderInfo.getUri());
+		ArrayList<ExchangeMessageInfo> exchangeMails = new ArrayList<ExchangeMessageInfo>();
+		for (ExchangeMessageInfo k : (Iterable<ExchangeMessageInfo>)exchangeList)
+		{
+			exchangeMails.add(k);
+		}
+
+		// Each Exchange item can stand for at most one PST message. Once paired it is marked, so
+		// a second PST message with the same subject and date is appended instead of being taken
+		// as present, and the deletion pass below removes only items that were never paired.
+		boolean[] matched = new boolean[exchangeMails.size()];
 		for (MessageInfo j : (Iterable<MessageInfo>)pstMails)
 		{
-			boolean messageExists = false;
 			MapiMessage pstMapiMessage = pst.extractMessage(j);
-			for (ExchangeMessageInfo k : (Iterable<ExchangeMessageInfo>)exchangeMails)
-			{
-				// A PST message counts as present when an Exchange item has the same subject and
-				// the same UTC date. An Exchange item whose date is MinValue matches on subject
-				// alone. For example, two items both titled "Report" on different dates do not
-				// match unless the Exchange date is unset.
-				if (StringHelper.areEqual(k.getSubject(), pstMapiMessage.getSubject()) && (DateTime.op_Equality(k.getDateValue().toUniversalTime(), pstMapiMessage.getMessageDate().toUniversalTime()) || DateTime.op_Equality(k.getDateValue(), DateTime.MinValue)))
-				{
-					messageExists = true;
-					break;
-				}
-
+			int matchIndex = findMatchingMessage(exchangeMails, matched, pstMapiMessage);
+			boolean messageExists = matchIndex >= 0;
+			if (messageExists)
+			{
+				matched[matchIndex] = true;
 			}
 
 			MailConversionOptions options2 = new MailConversionOptions();
@@ -390,23 +394,13 @@
 		if ((options & 4) == 4)
 		{
 			com.aspose.email.system.collections.generic.List itemsToDelete = new com.aspose.email.system.collections.generic.List<>();
-			for (ExchangeMessageInfo i : (Iterable<ExchangeMessageInfo>)exchangeMails)
-			{
-				boolean exists = false;
-				for (MessageInfo j : (Iterable<MessageInfo>)pstMails)
-				{
-					MapiMessage pstMapiMessage = pst.extractMessage(j);
-					if (StringHelper.areEqual(i.getSubject(), pstMapiMessage.getSubject()) && (DateTime.op_Equality(i.getDateValue().toUniversalTime(), pstMapiMessage.getMessageDate().toUniversalTime()) || DateTime.op_Equality(i.getDateValue(), DateTime.MinValue)))
-					{
-						exists = true;
-						break;
-					}
-
-				}
-
-				if (exists == false)
-				{
-					itemsToDelete.addItem(i.getUniqueUri());
+			// An Exchange item is kept only if it was paired with a PST message above, so an
+			// extra duplicate on the Exchange side is removed even when it looks like a PST message.
+			for (int i = 0; i < exchangeMails.size(); i++)
+			{
+				if (!matched[i])
+				{
+					itemsToDelete.addItem(exchangeMails.get(i).getUniqueUri());
 				}
 
 			}
@@ -416,6 +410,43 @@
 			this.deleteItems(itemsToDelete, DeletionOptions.getDefault());
 		}
 
+	}
+
+	/**
+	 * Finds an Exchange item not yet paired that stands for the PST message, or returns -1. A
+	 * match needs the same subject and either the same UTC date or an Exchange date of MinValue.
+	 * An exact date match is preferred; the first unpaired MinValue item is used only when no
+	 * exact match is left, so it stays free for messages whose dates match nothing else.
+	 */
+	private static int findMatchingMessage(ArrayList<ExchangeMessageInfo> exchangeMails, boolean[] matched, MapiMessage pstMapiMessage)
+	{
+		int subjectOnlyIndex = -1;
+		for (int i = 0; i < exchangeMails.size(); i++)
+		{
+			if (matched[i])
+			{
+				continue;
+			}
+
+			ExchangeMessageInfo k = exchangeMails.get(i);
+			if (!StringHelper.areEqual(k.getSubject(), pstMapiMessage.getSubject()))
+			{
+				continue;
+			}
+
+			if (DateTime.op_Equality(k.getDateValue().toUniversalTime(), pstMapiMessage.getMessageDate().toUniversalTime()))
+			{
+				return i;
+			}
+
+			if (subjectOnlyIndex < 0 && DateTime.op_Equality(k.getDateValue(), DateTime.MinValue))
+			{
+				subjectOnlyIndex = i;
+			}
+
+		}
+
+		return subjectOnlyIndex;
 	}
 
 	/**
